Simplify how PhotoActionSheet lays out its choices. Today the row markup is written out separately for each of the four choices, and the divider is repeated by hand in both branches, so which rows appear is tangled up with how they are drawn. Adding or reordering a choice means copying markup and remembering where the divider goes. Keep the choice of rows in one short, readable place, and the drawing of a row and its divider in another. Labels, order, dividers, callbacks and the public signature must all stay as they are for every combination of the two flags.

The content of PhotoActionSheet answers two questions in one nested block: which choices the flags select, and how a choice looks. When showCamera is true, the block draws the change row and then, if showAlbum is also true, a HorizontalDivider and the delete row. When showCamera is false, it draws the camera row, another HorizontalDivider and the album row. Only a string resource and a callback differ between the four PhotoSheetAction calls, yet each call is spelled out in full.

The divider is the more awkward part. The colour 0xFFF0F0F0 is written twice, and each divider is placed by hand. The rule behind both placements is simply that a divider stands between two neighbouring choices, but the code never states it. Anyone who adds a third choice has to work the rule out from the two examples, and a misplaced divider would compile without complaint.

I want the selection to be plain data. A small private class, PhotoSheetRow, holds a label resource id and an onClick callback, and PhotoActionSheet builds a list of these called rows before it opens the sheet. The sheet content then walks the list once, so there is a single HorizontalDivider call and a single PhotoSheetAction call for all of the choices. The divider rule becomes the condition index > 0, which draws one before every row except the first.

The row stores the resource id and not the resolved text. stringResource is a composable function, so it could also be called while the list is built, but that would put the same call into all four entries and bring back some of the repetition. With the id in the row, the lookup happens once, in the loop. I considered a list of Pair values to avoid a new type, but first and second say nothing about what they hold, whereas labelRes and onClick read clearly at the point of use.

For the branch where showCamera is true, I use listOfNotNull with the delete entry filtered by takeIf { showAlbum }. The alternative is two separate lists, one with the delete row and one without, and that would repeat the change entry. The other branch is a plain listOf with camera first and album second. Keeping the if on showCamera preserves the shape of the present decision, so it stays easy to compare the selection with the current behaviour.

Take showCamera = true and showAlbum = true. The present lines draw the change row with onAlbum, one divider, and the delete row with onDelete. With the list, rows has two entries in that order: index 0 draws change without a divider, and index 1 draws the divider and then delete. The output is the same sequence. With showCamera = false, the value of showAlbum has no effect either now or afterwards, and the result is camera with onCamera, a divider, and album with onAlbum.

The edge case is showCamera = true with showAlbum = false. Today the inner if is skipped, so only the change row appears and no divider is drawn. In the list version takeIf returns null for the delete entry, listOfNotNull drops it, and rows has one element. The loop runs only for index 0, so again there is no divider. The list is never empty, because each branch always contributes at least one row, and so the tinted band that follows always has a choice above it.

Two existing oddities have to survive. The change row calls onAlbum although the flag that selects it is showCamera, and onCamera is not used in that branch. It is tempting to tidy this while moving the code, but callers probably depend on it, and this work should not alter what a tap does. I therefore carry the comment about it, and the one about the delete row needing both flags, over to the selection, where they now belong. The header comment should also mention the divider rule and the cancel row that follows the choices.

There is a small composition cost to weigh. The list is rebuilt whenever PhotoActionSheet recomposes, which allocates at most two small objects plus the list. I would not wrap it in remember, since that would need both flags and three callbacks as keys to save almost nothing. Also, if showCamera flips while the sheet is open, the loop can reuse the row positions with new labels and callbacks, where the present if and else discard one branch and compose the other. The rows shown and the callbacks they invoke are the same in both cases.

A Compose UI test should pin down all four flag combinations. For each one it should check which labels appear and in what order, and tap every choice to confirm that exactly one callback fires, with particular care that change reaches onAlbum and never onCamera. The case with showCamera = true and showAlbum = false deserves its own assertion that delete is absent. PhotoActionSheet keeps its parameters and PhotoSheetAction is called with the same named arguments, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet of photo actions, each row drawn by PhotoSheetAction as a full-width,
- * centred, clickable label. Two flags pick the rows, and every row passes its click straight to
- * one of the caller's callbacks. The sheet does not close itself after a row is tapped. Closing is
+ * centred, clickable label. Two flags pick the rows, which are drawn in order with a divider
+ * between neighbours, and a cancel row follows them. Every row passes its click straight to one of
+ * the caller's callbacks. The sheet does not close itself after a row is tapped. Closing is
  * left to the caller, which is told of a dismiss request through onDismiss.
  */
 package com.obdavex.chat.core.ui.component
@@ -26,6 +27,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import com.obdavex.chat.R
 
+/** One choice in the photo sheet: the string resource id of its label, and its tap callback. */
+private class PhotoSheetRow(
+    val labelRes: Int,
+    val onClick: () -> Unit,
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PhotoActionSheet(
@@ -36,6 +43,21 @@
     onDelete: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The choices above the cancel row, from top to bottom. When showCamera is true, the change row
+    // calls onAlbum, and onCamera is not used. Otherwise there is a camera row and an album row.
+    val rows = if (showCamera) {
+        listOfNotNull(
+            PhotoSheetRow(R.string.photo_action_change, onAlbum),
+            // The delete row needs both flags to be true. For example, showCamera = true with
+            // showAlbum = false shows only the change row and then cancel.
+            PhotoSheetRow(R.string.photo_action_delete, onDelete).takeIf { showAlbum },
+        )
+    } else {
+        listOf(
+            PhotoSheetRow(R.string.photo_action_camera, onCamera),
+            PhotoSheetRow(R.string.photo_action_album, onAlbum),
+        )
+    }
     // skipPartiallyExpanded = true makes the sheet open straight to full height, with no
     // half-expanded stop.
     ModalBottomSheet(
@@ -43,31 +65,14 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = Color.White,
     ) {
-        // When showCamera is true, the change row calls onAlbum, and onCamera is not used.
-        // Otherwise the sheet offers a camera row and an album row.
-        if (showCamera) {
+        rows.forEachIndexed { index, row ->
+            // A divider goes between two choices only, never above the first or below the last.
+            if (index > 0) {
+                HorizontalDivider(color = Color(0xFFF0F0F0))
+            }
             PhotoSheetAction(
-                label = stringResource(R.string.photo_action_change),
-                onClick = onAlbum,
-            )
-            // The delete row needs both flags to be true. For example, showCamera = true with
-            // showAlbum = false shows only the change row and then cancel.
-            if (showAlbum) {
-                HorizontalDivider(color = Color(0xFFF0F0F0))
-                PhotoSheetAction(
-                    label = stringResource(R.string.photo_action_delete),
-                    onClick = onDelete,
-                )
-            }
-        } else {
-            PhotoSheetAction(
-                label = stringResource(R.string.photo_action_camera),
-                onClick = onCamera,
-            )
-            HorizontalDivider(color = Color(0xFFF0F0F0))
-            PhotoSheetAction(
-                label = stringResource(R.string.photo_action_album),
-                onClick = onAlbum,
+                label = stringResource(row.labelRes),
+                onClick = row.onClick,
             )
         }
         // An 8 dp tinted band separates the choices above it from the cancel row.
